When one of the profile set-up screen tests fails, the failure says almost nothing. Some waits end in a bare null pointer error, several checks carry no message, and the dialog test does not tell which of its two screens failed. The history test even carries on when the photo upload never yields a URL, and fails much later for what looks like another reason. Each failure should name the step that went wrong and show the state that matters there, so that a broken build can be understood from its report alone. Every existing check must remain.

These tests drive screens that finish their work asynchronously, so most of them hang on `waitFor`. It returns null when the awaited thing does not turn up, as the comment about `!!` in the step 1 test says. What happens with that null differs from place to place, and in nearly every place the report loses the reason.

In the step 1 test, a missing image URL hits `!!` and becomes a `NullPointerException`. That tells me the line but not what the backend held. A user with no images at all suggests that the upload or the user update never finished, while a first image without a URL suggests a mapping fault. I want the URLs seen on the last attempt in the failure text, so the wait block has to remember them.

The same test reads `nextStartedActivity` twice. If tapping the image starts nothing, null goes straight into `receiveResult`, and whatever that call does with it probably hides the real cause, which is the tap. If the continue button starts nothing, `.component` is read from null. Both cases mean that an action started no activity, so one private helper, `startedBy`, can take the next intent or fail with the action and the screen's class name. The step 6 photo answer needs exactly the same thing.

The helper still consumes the intent on the `receiveResult` line. This matters because the comment before the step 2 check relies on the photo source intent having left the queue by then. I keep the call inside the argument list, so the order of events stays as it is and that comment remains true.

The dialog test loops over two screens with one pair of assertions. `assertTrue(... != null)` without a message gives a plain `AssertionError`, and the line number is the same for both rounds. If the marital status dialog of `ProfileSetup2Act` fails to open, the present report cannot tell it from a failure on `ProfileSetup1Act`. With the new lines, the message begins with `ProfileSetup2Act`, names the expected tag and lists the tags of the fragments that are there, for instance an empty list.

There is a trap in adding messages to these assertions. Arguments are evaluated from left to right, so a message written inside `assertTrue` next to a `waitFor` call would be built before the wait begins and would show stale state. I therefore run the wait first, keep its result in a local, and only then build the message. The `tags` lambda serves the same end: it asks the controller for the current activity on every call, so it also describes the recreated screen.

Step 6 has the weakest spot. `url` is nullable there, and nothing checks it. Suppose the upload never sets `urlImage`, so row 0 keeps the empty string. `ifEmpty` turns that into null on every attempt, `url` ends up null, and the test still types the description and presses the button. The failure then arrives at the final comparison, whose expected triple holds null as its URL, and it reads like a problem with saving.

With the new lines the same input stops the test at the upload. The message says that row 0 got no image URL and prints each row's URL in quotes, so with a single row an empty string appears as `['']`. Stopping there is stricter than today, because a null on both sides of the final comparison could no longer count as a match. That is what the test means to check anyway, and no valid run loses out.

The same test also waits for row 0 of the list twice, each time with `!!`. The useful question there is whether the adapter has no items or has items that were never laid out. A small `firstRow` helper answers it with the adapter's item count, the number of laid out children and the list's visibility. It runs the same wait and returns the same `itemView`, so the click and the typing work on the same view as before.

Step 7 rests on `isShown`, which is false as soon as the view or any ancestor is not visible. A message giving only the view's own visibility would mislead when a container is gone. The `visibility` helper walks up the parents and prints every link, so a visible button inside a gone container reads as exactly that. Since `isShown` is also false for a view outside a window, the text ends with a remark when the view is detached.

Naming the views in that chain needs some care. `getResourceEntryName` throws for a view without a resource id, and the upper part of a view tree usually has some of those. A diagnostic that throws would replace the failure it is meant to explain, so I fall back to the view's class name. The chain is also built for the hidden-profile check on passing runs, because that message is an ordinary argument, but walking one short parent chain is cheap.

I considered one generic wrapper around `waitFor` that takes a label and throws. It would remove a few lines, but the useful state differs everywhere: image URLs, fragment tags, adapter counts, ancestor visibility. A wrapper would need a second lambda for the state at each call, which reads no better than `?:` followed by the message. Printing progress to the console is the other option, but it adds noise to passing runs and separates the explanation from the failure.

For the uploaded bytes I keep the comparison and give the storage key a local name so that the message can show it beside the URL. The comment above that line says the check relies on a fixed prefix. If a URL ever lacks the prefix, `removePrefix` returns it whole, and the message then shows the key equal to the URL, which makes the cause plain.

No check goes away. The expected class name, bytes, triple, dialog absence and visibility conditions are the same, and the `!!` failures become `AssertionError`s with text, so they count as failed expectations instead of crashes. Confirming the messages means breaking each condition on purpose, for example by leaving out the tap before `startedBy` or by looking for a wrong fragment tag. I would try those by hand and not keep tests for test helpers.

@@ -67,19 +67,29 @@
         val photo = photo("mar.jpg")
         // nextStartedActivity is read first because receiveResult needs that same intent to route
         // the answer to the request that started it. IMAGE_INDEX_EXTRA is -1 here and 0 on step 6.
-        shadowOf(step1).receiveResult(shadowOf(step1).nextStartedActivity, Activity.RESULT_OK,
+        shadowOf(step1).receiveResult(startedBy(step1, "tapping the image"), Activity.RESULT_OK,
             Intent().putExtra("IMAGE_INDEX_EXTRA", -1).putExtra("path", Uri.fromFile(photo)))
 
         // The user's first image URL shows up once the upload and the user update are done; until
-        // then firstOrNull yields null. !! fails the test if the wait yields nothing.
-        val url = waitFor { value(koin.get<GetUserByIdInteractor>()::execute, GetUserByIdRequest(ana.id)).images.firstOrNull()?.url }!!
+        // then firstOrNull yields null. The URLs seen last go into the failure message, because no
+        // image at all and an image without a URL point to different faults.
+        var imageUrls = emptyList<String?>()
+        val url = waitFor {
+            val user = value(koin.get<GetUserByIdInteractor>()::execute, GetUserByIdRequest(ana.id))
+            imageUrls = user.images.map { it.url }
+            imageUrls.firstOrNull()
+        } ?: throw AssertionError("user ${ana.id} got no image URL, image URLs seen last: $imageUrls")
         // The storage key is the URL with its fixed images prefix removed, so this check relies on
         // stored URLs starting with exactly that prefix.
-        assertArrayEquals(photo.readBytes(), ShadowAmazonS3Client.stored(url.removePrefix("https://images.example/")))
+        val key = url.removePrefix("https://images.example/")
+        assertArrayEquals("bytes stored under key '$key' for image URL '$url'",
+            photo.readBytes(), ShadowAmazonS3Client.stored(key))
         step1.findViewById<View>(R.id.profileSetup1Button).performClick()
         // The photo source intent was already taken from the queue on the receiveResult line, so
         // the next started activity is the one the button starts.
-        assertEquals(ProfileSetup2Act::class.java.name, shadowOf(step1).nextStartedActivity.component?.className)
+        val next = startedBy(step1, "the continue button")
+        assertEquals("screen started by the continue button with $next",
+            ProfileSetup2Act::class.java.name, next.component?.className)
     }
 
     /**
@@ -98,12 +108,19 @@
             // its own activity.
             val step = Robolectric.buildActivity(screen, Intent(app, screen).putExtra("USER_EXTRA", ana)).setup()
             step.get().findViewById<View>(open).performClick()
-            assertTrue(waitFor { step.get().supportFragmentManager.findFragmentByTag(tag) } != null)
+            // Both rounds share these assertions, so each message names its screen. The tags are
+            // read on every call, to describe the activity as it is when the message is built.
+            val name = screen.simpleName
+            val tags = { step.get().supportFragmentManager.fragments.map { it.tag } }
+            // The wait comes before the assertion, whose message would otherwise be built first.
+            val opened = waitFor { step.get().supportFragmentManager.findFragmentByTag(tag) }
+            assertTrue("$name opened no dialog tagged '$tag', fragment tags: ${tags()}", opened != null)
             // a rotation: the system saves the screen and builds it again
             step.recreate()
             // Idling lets the recreated activity's posted fragment work finish before the lookup.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(null, step.get().supportFragmentManager.findFragmentByTag(tag))
+            assertEquals("$name kept its dialog tagged '$tag' when recreated, fragment tags: ${tags()}",
+                null, step.get().supportFragmentManager.findFragmentByTag(tag))
         }
     }
 
@@ -119,26 +136,31 @@
         val list = step6.findViewById<RecyclerView>(R.id.historyRecyclerView)
         // Row 0 is awaited because the list fills after the screen opens. Tapping it starts the
         // photo source activity.
-        waitFor { list.findViewHolderForAdapterPosition(0) }!!.itemView.performClick()
+        firstRow(list).performClick()
         // the photo source screen's answer: the picked and cropped file, which the step uploads
-        shadowOf(step6).receiveResult(shadowOf(step6).nextStartedActivity, Activity.RESULT_OK,
+        shadowOf(step6).receiveResult(startedBy(step6, "tapping history row 0"), Activity.RESULT_OK,
             Intent().putExtra("IMAGE_INDEX_EXTRA", 0).putExtra("path", Uri.fromFile(photo("mar.jpg"))))
         // ifEmpty turns a not-yet-filled URL into null, so the block yields the view model's URL
-        // for row 0 only after the upload has set it.
+        // for row 0 only after the upload has set it. Without a URL the test stops here, because
+        // the final comparison would make a failed upload look like a failed save.
         val url = waitFor { step6.getViewModel<ProfileSetup6Model>().historyItems[0].urlImage.ifEmpty { null } }
+            ?: throw AssertionError("history row 0 got no image URL after the photo was picked, URLs by row: " +
+                step6.getViewModel<ProfileSetup6Model>().historyItems.map { "'${it.urlImage}'" })
         // The description is typed only after the upload, so the later save carries both the URL
         // and the text.
-        waitFor { list.findViewHolderForAdapterPosition(0) }!!.itemView
+        firstRow(list)
             .findViewById<EditText>(R.id.profileSetup6PassionDesc).setText("El mar")
         // The step's button saves. No wait is needed here, because the next line waits on the
         // stored histories instead.
         step6.findViewById<View>(R.id.profileSetup6Button).performClick()
 
         val saved = waitFor { value(koin.get<GetHistoriesInteractor>()::execute, GetHistoriesRequest(ana.id)).ifEmpty { null } }
+            ?: throw AssertionError("user ${ana.id} has no stored history after the step 6 button was tapped")
         // The title must be the app's history_passion_desc string, not typed text, and the URL
         // must be the one the view model held after the upload.
-        assertEquals(listOf(Triple(step6.getString(R.string.history_passion_desc), "El mar", url)),
-            saved?.map { Triple(it.title, it.description, it.urlImage) })
+        assertEquals("title, description and image URL of the histories stored for user ${ana.id}",
+            listOf(Triple(step6.getString(R.string.history_passion_desc), "El mar", url)),
+            saved.map { Triple(it.title, it.description, it.urlImage) })
     }
 
     /**
@@ -162,15 +184,53 @@
         val turnOn = step7.findViewById<View>(R.id.profileStep7OnLocation)
         // The button is awaited until isShown, which needs the button and all its ancestors to be
         // visible, then tapped.
-        waitFor { turnOn.takeIf { it.isShown } }!!.performClick()
+        val button = waitFor { turnOn.takeIf { it.isShown } }
+            ?: throw AssertionError("the turn-on button never showed: ${visibility(turnOn)}")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Play services' "turn on location" dialog is asked for, and the profile isn't shown yet
-        assertTrue(shadowOf(step7).nextStartedActivityForResult != null)
-        assertFalse(created.isShown)
+        assertTrue("the turn-on button started no activity for a result with both providers off",
+            shadowOf(step7).nextStartedActivityForResult != null)
+        assertFalse("the created profile shows with both providers off: ${visibility(created)}", created.isShown)
 
         // With GPS enabled, the same tap must now lead to the created profile being shown.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         turnOn.performClick()
-        assertTrue(waitFor { created.takeIf { it.isShown } } != null)
+        val profile = waitFor { created.takeIf { it.isShown } }
+        assertTrue("the created profile stays hidden with GPS on: ${visibility(created)}", profile != null)
+    }
+
+    /** Takes the next activity [screen] started, or fails naming the [action] that should have started it. */
+    private fun startedBy(screen: Activity, action: String): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$action started no activity from ${screen.javaClass.simpleName}")
+
+    /**
+     * Waits for row 0 of [list] and returns its view. The failure tells an adapter without items
+     * from one whose items were never laid out.
+     */
+    private fun firstRow(list: RecyclerView): View {
+        val row = waitFor { list.findViewHolderForAdapterPosition(0) }
+            ?: throw AssertionError("the list has no row 0, adapter items: ${list.adapter?.itemCount}, " +
+                "laid out children: ${list.childCount}, ${visibility(list)}")
+        return row.itemView
+    }
+
+    /**
+     * Describes what isShown depends on: the visibility of [view] and of each ancestor, innermost
+     * first, and whether the view is attached to a window.
+     */
+    private fun visibility(view: View): String {
+        val chain = generateSequence(view) { it.parent as? View }.joinToString(" in ") {
+            // A view without a resource id has no entry name, so its class name stands in.
+            val name = runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault(it.javaClass.simpleName)
+            val state = when (it.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "$name ($state)"
+        }
+        return if (view.isAttachedToWindow) chain else "$chain, detached from any window"
     }
 }
